Item event handlers can't use static subscriber methods. For every distinct class an item names, the item registry builds one instance and puts it on the Forge event bus. The bus only wires up instance methods for an object, so static @SubscribeEvent methods in such a class never fire. A class that is all static also has to keep an accessible no-argument constructor, or startup fails for nothing. Handler classes should be able to use static subscribers, instance subscribers or both. Classes with only instance subscribers should behave exactly as they do now.

Today `registerEventHandlers` walks `ITEMS` and skips anything that is not an `IEventHandler`. It asks each remaining item for `getEventClass()` and de-duplicates the results through a `HashSet`. For each new non-null class it calls `cls.newInstance()` and passes that object to `MinecraftForge.EVENT_BUS.register`. Any reflective failure is wrapped in a `RuntimeException`, so startup stops. The only entry point I know of is the common proxy, which calls `Items.registerEventHandlers()` once.

Forge's event bus treats its argument in one of two ways. Given an object, it attaches that object's non-static `@SubscribeEvent` methods and skips the static ones. Given a `Class` object, it attaches only the static ones. The code here always hands over an instance. So a handler class written in the static style, like this class's own `registerItems` and `registerModels`, is silently inert. The bus accepts the registration, but none of its methods are ever called. That is the real gap.

There is a second, smaller cost. A class holding only static subscribers would naturally have a private constructor. With one, `newInstance` throws `IllegalAccessException`, and the existing catch turns that into a startup crash. The author therefore has to keep a public constructor the code never needs, only to get a registration that does nothing.

Here is the example I check against. Take a handler class with a single `public static` method annotated `@SubscribeEvent` and a private constructor. Today startup fails with a `RuntimeException` wrapping `IllegalAccessException`. Give the same class a public constructor and startup succeeds, but the static method is never invoked. After the change, the class itself goes to the bus, no instance is built, and the static method receives its events.

Next, a class with only instance subscribers and a public constructor. Today it is instantiated once and registered. After the change, the static scan finds nothing and the instance scan finds something, so it is still instantiated exactly once and registered the same way. That is the case every existing item most probably uses, and it must not change.

The fix is to look at the class before deciding how to register it. I scan `cls.getMethods()` for methods that carry `SubscribeEvent`, and split them by `Modifier.isStatic`. If any static subscriber exists, `EVENT_BUS.register(cls)` takes the class itself. If any instance subscriber exists, the old `newInstance` path runs unchanged, with the same comment and the same rethrow. A class with both kinds gets both registrations, one for each half, which is exactly how the bus expects such a class to be handed over.

The awkward case is a class with no `@SubscribeEvent` methods at all. I keep the old behaviour for it and still instantiate and register it. The rule is that an instance is skipped only when there are static subscribers and no instance ones. This preserves whatever a constructor does today, and a class that cannot be instantiated still fails loudly as it does now. Making that case a silent no-op would hide a misconfigured handler.

I use `getMethods`, so the scan sees public methods, declared or inherited, which is probably what the bus looks at too. A non-public subscriber is therefore not counted. That matches the bus, which would not attach it anyway. `SubscribeEvent` has to be retained at run time for `isAnnotationPresent` to see it. The bus relies on that retention itself, so the check is reliable.

I considered the alternatives the code suggests. One is to fall back to registering the class only when `newInstance` throws. That still leaves a public-constructor static class silently inert, and it uses exceptions for flow control. Another is to extend `IEventHandler` so items declare which style they use. That touches every implementer, and it duplicates information the class already carries in its modifiers. Reading the annotations keeps the contract with items exactly as it is: they still return one `Class<?>`, or null.

There is one behaviour change a caller could notice. A class with only static subscribers and a public constructor is no longer instantiated. If that constructor had side effects, they stop happening. I accept this, because such a constructor ran only to feed an instance that received no events. Nothing else changes. The de-duplication still means one registration per class, nulls are still skipped, registration order still follows `ITEMS`, and instance-only classes take the identical path with the identical exception.

For structure, I move the per-class logic into a private `registerHandler(Class<?>)` with a helper `hasSubscribers(Class<?>, boolean)`, and the loop body becomes a single call. This needs imports for `java.lang.reflect.Method` and `Modifier`. The comment above `registerEventHandlers` says "One instance of each distinct event class", which becomes false for static classes, so it needs fixing. I also add a sentence to the header comment saying that static subscribers go through the class itself.

A test should pin down four things. A class with only a static subscriber and a private constructor registers without throwing and its method fires when the event is posted. An instance-only class is instantiated exactly once, even when two items name it. A mixed class has both its static and its instance methods invoked. A class with no subscribers and an inaccessible constructor still makes `registerEventHandlers` throw `RuntimeException`.

@@ -4,9 +4,13 @@
  * bus. Static initialisation runs top to bottom, so field order is both construction order and
  * registration order. SHARINGAN_MATERIAL must also stay above the sharingan that uses it.
  * registerEventHandlers carries no @SubscribeEvent, so it runs only when some caller invokes it.
+ * A handler class with static subscribers is registered as the class itself, since the event bus
+ * attaches static subscribers only from the class and never from an instance.
  */
 package net.lannedor.shinobiorigins.common.registry;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -92,7 +96,7 @@
         }
     }
 
-    // One instance of each distinct event class the items name.
+    // One registration of each distinct event class the items name, as registerHandler decides.
     public static void registerEventHandlers() {
         // done.add returns false for a class already seen, so items naming the same class share
         // one registered handler. A null class means the item brings no handler.
@@ -101,14 +105,45 @@
             if (!(item instanceof IEventHandler)) continue;
             Class<?> cls = ((IEventHandler) item).getEventClass();
             if (cls == null || !done.add(cls)) continue;
-            try {
-                // newInstance needs an accessible no-argument constructor. A reflective failure is
-                // rethrown unchecked, so startup stops rather than carrying on without the
-                // handler.
-                MinecraftForge.EVENT_BUS.register(cls.newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            registerHandler(cls);
+        }
+    }
+
+    /**
+     * Registers one handler class on the event bus. The bus attaches static subscribers only when
+     * it is given the class itself and instance subscribers only when it is given an object. A
+     * class with static subscribers is therefore registered as a class. An instance is made only
+     * when the class has instance subscribers or has no subscribers of either kind.
+     */
+    private static void registerHandler(Class<?> cls) {
+        boolean statics = hasSubscribers(cls, true);
+        boolean instances = hasSubscribers(cls, false);
+        if (statics) {
+            // No constructor is involved here, so a class with a private constructor works.
+            MinecraftForge.EVENT_BUS.register(cls);
+        }
+        if (statics && !instances) return;
+        try {
+            // newInstance needs an accessible no-argument constructor. A reflective failure is
+            // rethrown unchecked, so startup stops rather than carrying on without the
+            // handler.
+            MinecraftForge.EVENT_BUS.register(cls.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether cls has a public method, declared or inherited, that carries @SubscribeEvent and
+     * whose static modifier matches wantStatic.
+     */
+    private static boolean hasSubscribers(Class<?> cls, boolean wantStatic) {
+        for (Method method : cls.getMethods()) {
+            if (method.isAnnotationPresent(SubscribeEvent.class)
+                    && Modifier.isStatic(method.getModifiers()) == wantStatic) {
+                return true;
             }
         }
+        return false;
     }
 }
